The schedule date on the second build options page is a plain text field. It is seeded once with the current time in month/day/year hour:minute:second form. After that the user can type anything, and getDate hands back whatever text is there, trimmed: a partial date, a different layout, or nonsense. The page should use a real date entry control that keeps the value a valid date and shows and returns it in the same pattern. Callers then always receive a well-formed date string instead of having to cope with free text.

Today the date is a JTextField of 20 columns. The constructor fills it by building a SimpleDateFormat with the pattern "MM/dd/yyyy HH:mm:ss" and formatting new Date(). getDate returns m_dateField.getText().trim(), and setProcField enables the field only when the wizard runs the job scheduled in the queue. The date is therefore a formatted string that the page produces once and then gives up control of. Nothing ties later edits to the pattern. The page treats a date as text, and that is the awkward part.

Swing already has the usual way to edit a date in a fixed pattern: a JSpinner over a SpinnerDateModel, with a JSpinner.DateEditor set to that pattern. The model holds a Date, the editor's formatter parses and displays it in the given pattern, and anything that does not parse never reaches the model. The page already uses a JSpinner over a SpinnerNumberModel for the process count, so using the same kind of control for the date matches the file's own style rather than bringing in something foreign.

I considered keeping the text field and adding parsing or validation inside getDate, or using a JFormattedTextField with a mask. Validation in getDate would still let the user type freely and would only catch the problem when the page is read. It would also need its own error path, and this method has none. A masked formatted field handles fixed digits but not stepping through values, and it is a second idiom next to the existing spinner. The date spinner keeps the current value valid at all times and needs only one small catch, for typed text that does not parse.

The pattern string now appears in two places: the editor and the formatter that produces the returned string. I pull it into a single constant, DATE_PATTERN, so the displayed form and the returned form cannot drift apart. getDate formats the model's Date with a fresh SimpleDateFormat on each call. SimpleDateFormat is not thread-safe, and a per-call instance is cheap and avoids sharing one. The returned text keeps exactly the layout the page produced before, so the caller that reads it with getDate should probably parse it just as it does now.

One edge case matters. A JSpinner's editor commits typed text to the model only on focus loss or Enter. If the wizard reads the page while the caret is still in the date editor, getValue would return the previous date and ignore what was just typed. getDate therefore calls commitEdit first. If the typed text does not parse, commitEdit throws ParseException and the model keeps its last valid date. I catch that and return the last valid value, with a comment saying so. That matches the control's own behaviour when focus leaves an invalid entry.

Consider two examples. Suppose the page opens at 14:05:09 on 3 March 2024 and the user leaves the date alone. Before, getDate returns "03/03/2024 14:05:09". Now the model holds that moment, and getDate formats it to the same "03/03/2024 14:05:09". The milliseconds were dropped by the pattern before and still are. Now suppose the user types "3/4/24 9am". Before, getDate returns "3/4/24 9am" and whatever consumes it has to deal with it. Now the text does not parse against the pattern, commitEdit throws, and getDate returns "03/03/2024 14:05:09", the last valid date. A typed "03/04/2024 09:00:00" parses and is returned unchanged.

The other changes follow from that. The imports gain ParseException and SpinnerDateModel and keep SimpleDateFormat and Date, which are still used. The field becomes m_dateSpinner, created over a default SpinnerDateModel, which starts at the current time with no bounds. That replaces the separate seeding step in the constructor. The constructor installs the DateEditor and passes the spinner to addRow, which already accepts any Component and sets it as the label target. setProcField enables the spinner under the same condition as before. The field is private, and the public methods getDate, getNumberOfProcesses and getSQLFileName keep their names and return types, so the options page that owns this panel compiles as it is.

What callers notice is only that getDate always returns a string in the "MM/dd/yyyy HH:mm:ss" pattern instead of arbitrary trimmed text. The default shown on opening is still the current time in that form, and the enabling rules do not change.

A test should construct the panel and check that getDate with no interaction matches the pattern and is close to the current time. It should set the spinner's text to a valid date and check that getDate returns exactly that string without a focus change. It should also set unparseable text and check that getDate returns the previous valid date rather than the typed text.

@@ -3,12 +3,14 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
 import javax.swing.JLabel;
 import javax.swing.JSpinner;
 import javax.swing.JTextField;
+import javax.swing.SpinnerDateModel;
 import javax.swing.SpinnerNumberModel;
 
 import oracle.olap.awm.ui.wizard.WizardPanel;
@@ -24,9 +26,9 @@
   {
     super("awmmod_cs_wiz_build_task_process_page");
     m_wizard = wizard;
-    m_dateField.setText(new SimpleDateFormat("MM/dd/yyyy HH:mm:ss").format(new Date()));
+    m_dateSpinner.setEditor(new JSpinner.DateEditor(m_dateSpinner, DATE_PATTERN));
     setLayout(new GridBagLayout());
-    addRow(0, "BUILD_WIZARD.PAGE.BUILD_WORKSPACE_OPTIONS2.DATE", m_dateField);
+    addRow(0, "BUILD_WIZARD.PAGE.BUILD_WORKSPACE_OPTIONS2.DATE", m_dateSpinner);
     addRow(1, "BUILD_WIZARD.PAGE.BUILD_WORKSPACE_OPTIONS2.PROCESSES", m_processes);
     addRow(2, "BUILD_WIZARD.PAGE.BUILD_WORKSPACE_OPTIONS2.SQL_FILE", m_sqlFileField);
   }
@@ -53,13 +55,25 @@
   public void setProcField(boolean parallel)
   {
     m_processes.setEnabled(parallel && !m_wizard.getRunNowInSession());
-    m_dateField.setEnabled(m_wizard.getRunScheduledInQ());
+    m_dateSpinner.setEnabled(m_wizard.getRunScheduledInQ());
     m_sqlFileField.setEnabled(m_wizard.getGenerateSQL());
   }
 
+  /**
+   * Returns the scheduled date in the pattern month/day/year hour:minute:second, committing
+   * any text still being typed in the date editor first.
+   */
   public String getDate()
   {
-    return m_dateField.getText().trim();
+    try
+    {
+      m_dateSpinner.commitEdit();
+    }
+    catch (ParseException e)
+    {
+      // The typed text is not a valid date; the spinner keeps its last valid date.
+    }
+    return new SimpleDateFormat(DATE_PATTERN).format((Date)m_dateSpinner.getValue());
   }
 
   public int getNumberOfProcesses()
@@ -73,7 +87,8 @@
   }
 
   private UBuildWizard m_wizard;
-  private JTextField m_dateField = new JTextField(20);
+  private static final String DATE_PATTERN = "MM/dd/yyyy HH:mm:ss";
+  private JSpinner m_dateSpinner = new JSpinner(new SpinnerDateModel());
   private JSpinner m_processes = new JSpinner(new SpinnerNumberModel(1, 0, 64, 1));
   private JTextField m_sqlFileField = new JTextField(30);
 }
